The report tests check single subtotal rows by fixed values: one cost center subtotal, the first period's subtotal and the grand total. Nothing checks that the subtotals agree with the rows they close. The second period's subtotal is never looked at, and neither is the three-period search or detail mode. A wrong running sum, or a subtotal placed before rows it should cover, could still pass. The suite should check every subtotal and the total against the rows before them, in row order, over several searches. It should also pin the second period's subtotal.

The subtotal tests today pick out one row each. hlp1_costCenterSubtotal finds the row named 装配车间小计 and asserts its amounts. hlp2_periodSubtotal finds 2024年1期小计, and hlp3_grandTotal takes the last row. Each compares a handful of decimals through dec against literal numbers. These checks are useful, but they only prove that three rows hold those numbers. No test asks whether a subtotal really is the sum of what it closes. No test asks whether the rows come in the order the report implies, meaning details, then their cost center subtotal, then the period subtotal, then 合计.

The concrete gap is the second period. cai14 asserts that 2024年2期小计 sits in the period name column, but no test reads its amounts. The grand total is 3450 in pdcurramount and the first period subtotal is 2650. If the total is the sum of the period subtotals, the second period subtotal must read 800. The same reasoning on diff gives 130 minus 110, which is 20. Today a second period subtotal of 900 would pass every test, as long as the grand total were computed separately. Nothing ties the two together.

I want two things. The first is one more fixed-value test for the second period subtotal, with 800 and 20 derived from numbers the file already asserts. The second is a general walker that goes through any result in row order and checks the whole chain. With the walker the same check can run on several searches without writing more literal tables.

The walker needs to know what kind of row it is looking at. The existing tests already state how to tell. hlp1 says periodord 0 with costcenterord 1 marks a cost center subtotal. hlp2 says both flags 1 mark a period subtotal. hlp3 says the grand total carries the same flags as a period subtotal and is told apart by its period name 合计. hlp1 compares those cells to the strings "0" and "1" inside a list equality, so the cells hold strings. I join the two cells into one key such as "1/1" or "0/1" and test the name 合计 before the flags, because the flags alone cannot tell the total from a period subtotal. Any other row counts as a detail row.

I keep three running sums. Detail rows add into one. A cost center subtotal is compared with that sum, which is then reset, and the subtotal is added into the second sum. A period subtotal is compared with the second sum and added into the third. The total is compared with the third. Each comparison clears the sum it consumed, so one small assertion helper both checks and resets. The walker also counts detail rows not yet closed by a cost center subtotal and requires that count to be zero at every period subtotal and at the total. Without that check, a period whose detail rows sum to zero could slip a row past without a cost center subtotal.

Only amounts go into the sums. hlp1 states that pdcurrqty reads 0 on the cost center subtotal row, so quantities are not summed there, and adding them would make the walker fail on correct output. I restrict the walker to pdcurramount, pdcompanount, diff and totalupdatediff. All four are asserted on subtotal rows today, so they are known columns of the result. I leave pdstartamount out on purpose. A start amount summed over periods is not obviously what the report means, and the file gives no evidence either way.

Scale must not matter. A detail row may hold 700.00 while the subtotal holds 700. Comparing BigDecimal with equals would call those different. I compare the stripped plain strings instead, the same way dec prints. That also makes a failure message show readable numbers. A new small reader returns BigDecimal.ZERO for a null cell so that a detail row without an amount adds nothing. dec keeps failing on null where a single cell is asserted, so no existing check becomes looser.

The walker also checks labels along the way. A period subtotal must be named after the period of the detail rows before it plus 小计: after detail rows of 2024年1期 the subtotal must read 2024年1期小计. hlp1 shows that a cost center subtotal keeps the plain period name, so the walker requires that too. It also requires the cost center name to end in 小计, as 装配车间小计 does. No row may follow 合计, and a result without 合计 fails. The walker returns how many period subtotals it met, so each test can state how many periods it expects.

I chose a walker rather than more literal tables like hlp1 to hlp3. A table only fits one scenario and one search, and every new one means inventing more numbers. The chain check rests only on facts the file already states. It also runs unchanged on the three-period search and on detail mode, where no literal values are asserted today for the subtotals. It does not replace the literal tests. Those pin the actual values, while the walker pins the consistency between them. A bug that scales every amount by the same factor would pass the walker and fail hlp3.

There are three scenarios for the walker. The first is the both-period search from searchBothPeriods, with 2 period subtotals expected. The second is three periods, first unfiltered and then narrowed by manufacturing org 300 and status A. cai14_filtersNarrowTheRows shows that the narrowed search yields rows in all three periods, each ending with a cost center subtotal and a period subtotal, so 3 is expected both times. The third is detail mode over both periods, with 2 expected. cai14 shows a detail-mode result ending with one material row and three rows without a material number, which fits the same chain. Group mode I leave out. Its row layout in cai14_groupsAreThoseOfTheChosenStandard starts with a row without a group number, and I do not want to guess what that row is.

Here is the walker on the both-period result. The seven first-period rows run CO-101, CO-101, CO-102, a cost center subtotal, CO-103, CO-103, then a second cost center subtotal. The first subtotal must equal the sum of the three rows before it, and hlp1 fixes one cost center subtotal at 1650 in pdcurramount. The period subtotal must then equal the sum of the two cost center subtotals, which is 2650 by hlp2. The grand total must be that 2650 plus the second period subtotal, 3450 by hlp3. Under the present tests each of these rows is checked alone, and a running sum that dropped a row would go unnoticed. Under the walker it fails with the row's label and the column key in the message.

For the second period's own test, the row is found by name with the existing row helper. It gets the same flag and empty cost center check that hlp2 applies to the first period, because hlp2 says period subtotals carry an empty cost center and both flags 1. Its pdcurramount must read 800 and its diff 20.

Other parts of the file need small updates. The file's header comment lists what the helpers do, and I extend that sentence so it stays true. The class comment names jobs HLP-1..3, and I keep the new tests under the hlp2 and hlp3 prefixes so the job list stays correct. No new import is needed: BigDecimal, List, ArrayList and Collections are already imported, and the walker uses only the existing assertions, FormSession.SearchResult and DynamicObject.get as the file already calls them.

Every existing assertion stays as it is. The new tests start from the form state the BeforeEach hook sets up, and they change filters only through form.set calls of the same kind other tests already make.

@@ -5,7 +5,8 @@
  * display mode, and the summed rows with their subtotals. Every test starts from calcall.json,
  * opened fresh by the BeforeEach hook; tests that call open or reopenAs again replace that form
  * state part way through. The helpers read a result column as strings, find a row by a cell value,
- * print decimals without trailing zeros and find a column inside column groups.
+ * print decimals without trailing zeros, find a column inside column groups and walk a result in
+ * row order checking that every subtotal and the grand total sum the rows they close.
  */
 package kd.macc.sca.report;
 
@@ -43,6 +44,12 @@
      * list, ahead of 9600.
      */
     private static final long SYS_STD = 730148448254487552L;
+
+    /**
+     * Amount columns that every subtotal sums; quantities are left out because a cost center
+     * subtotal reads 0 in pdcurrqty (hlp1).
+     */
+    private static final List<String> SUMMED = Arrays.asList("pdcurramount", "pdcompanount", "diff", "totalupdatediff");
 
     /**
      * Runs before each test, so no test sees values set by another; a test that calls open again
@@ -84,6 +91,32 @@
         // NumberFormatException; toPlainString after stripTrailingZeros gives "700" for 700.00 and
         // "1500" rather than "1.5E+3".
         return new BigDecimal(String.valueOf(row.get(key))).stripTrailingZeros().toPlainString();
+    }
+
+    /** A decimal cell for the running sums; a missing cell adds nothing, unlike dec which fails. */
+    private static BigDecimal amt(DynamicObject row, String key) {
+        Object v = row.get(key);
+        return v == null ? BigDecimal.ZERO : new BigDecimal(String.valueOf(v));
+    }
+
+    private static List<BigDecimal> zeros() {
+        return new ArrayList<>(Collections.nCopies(SUMMED.size(), BigDecimal.ZERO));
+    }
+
+    private static void sumInto(List<BigDecimal> sums, DynamicObject row) {
+        for (int i = 0; i < SUMMED.size(); i++) {
+            sums.set(i, sums.get(i).add(amt(row, SUMMED.get(i))));
+        }
+    }
+
+    /** Checks the row against the sums, compared without trailing zeros, and clears the sums. */
+    private static void assertSums(List<BigDecimal> sums, DynamicObject row, String label) {
+        for (int i = 0; i < SUMMED.size(); i++) {
+            String key = SUMMED.get(i);
+            assertEquals(sums.get(i).stripTrailingZeros().toPlainString(),
+                    amt(row, key).stripTrailingZeros().toPlainString(), label + " " + key);
+            sums.set(i, BigDecimal.ZERO);
+        }
     }
 
     private static ReportColumn child(FormSession.SearchResult r, String key) {
@@ -99,6 +132,52 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Walks the rows in order and checks each subtotal against the rows it closes: a cost center
+     * subtotal against the detail rows since the previous one, a period subtotal against the cost
+     * center subtotals of its period, and the grand total against the period subtotals. Returns how
+     * many period subtotals it met.
+     */
+    private static int checkSubtotals(FormSession.SearchResult r) {
+        List<BigDecimal> details = zeros();
+        List<BigDecimal> centers = zeros();
+        List<BigDecimal> periods = zeros();
+        String periodName = null;
+        int openDetails = 0;
+        int periodCount = 0;
+        boolean totalSeen = false;
+        for (DynamicObject row : r.getRows()) {
+            String name = String.valueOf(row.get("periodname"));
+            String ords = row.get("periodord") + "/" + row.get("costcenterord");
+            // Nothing may follow the grand total.
+            assertFalse(totalSeen, name);
+            if ("合计".equals(name)) {
+                // The total carries the period subtotal flags, so its name is tested first.
+                assertEquals(0, openDetails, "detail rows without a cost center subtotal before " + name);
+                assertSums(periods, row, name);
+                totalSeen = true;
+            } else if ("1/1".equals(ords)) {
+                assertEquals(periodName + "小计", name);
+                assertEquals(0, openDetails, "detail rows without a cost center subtotal before " + name);
+                assertSums(centers, row, name);
+                sumInto(periods, row);
+                periodCount++;
+            } else if ("0/1".equals(ords)) {
+                assertEquals(periodName, name);
+                assertTrue(String.valueOf(row.get("costcentername")).endsWith("小计"), name);
+                assertSums(details, row, name + " " + row.get("costcentername"));
+                sumInto(centers, row);
+                openDetails = 0;
+            } else {
+                periodName = name;
+                sumInto(details, row);
+                openDetails++;
+            }
+        }
+        assertTrue(totalSeen, "no 合计 row");
+        return periodCount;
     }
 
     @Test
@@ -426,6 +505,16 @@
     }
 
     @Test
+    void hlp2_secondPeriodSubtotal() {
+        DynamicObject sub = row(searchBothPeriods(), "periodname", "2024年2期小计");
+        // Same flags and empty cost center as the first period's subtotal; its amounts are what the
+        // grand total leaves after the first period: 3450 - 2650 and 130 - 110.
+        assertEquals(Arrays.asList("", "", "1", "1"), Arrays.asList(sub.get("costcentername"), sub.get("costcenternum"),
+                sub.get("periodord"), sub.get("costcenterord")));
+        assertEquals(Arrays.asList("800", "20"), Arrays.asList(dec(sub, "pdcurramount"), dec(sub, "diff")));
+    }
+
+    @Test
     void hlp3_grandTotal() {
         FormSession.SearchResult r = searchBothPeriods();
         // The grand total is the last row; it carries the same ord flags as a period subtotal and
@@ -437,4 +526,26 @@
                 Arrays.asList(dec(total, "pdstartamount"), dec(total, "pdcurramount"), dec(total, "diff"),
                         dec(total, "totalupdatediff")));
     }
+
+    @Test
+    void hlp3_subtotalChainOverBothPeriods() {
+        // Every cost center subtotal, both period subtotals and the grand total sum the rows before
+        // them.
+        assertEquals(2, checkSubtotals(searchBothPeriods()));
+        // Detail mode splits the rows by material but keeps the same chain.
+        form.set("isshowdetail", true);
+        assertEquals(2, checkSubtotals(form.search()));
+    }
+
+    @Test
+    void hlp3_subtotalChainOverThreePeriods() {
+        form.set("materialgrpstd", SYS_STD);
+        form.set("fperiod", new Object[] {202401L, 202402L, 202403L});
+        assertEquals(3, checkSubtotals(form.search()));
+        // Narrowed to manufacturing org 300 with status A, each of the three periods still closes
+        // with its own subtotals.
+        form.set("fmanuorg", new Object[] {300L});
+        form.set("bizstatus", "A");
+        assertEquals(3, checkSubtotals(form.search()));
+    }
 }
